The welcome page only rechecks which entries to show in onResume. If the page is hidden and then shown again without the activity resuming, stale entries stay on screen. For example, after linking shop accounts or adding an email config on another page, the old entries remain. The page should recheck whenever it becomes visible again.

Right now onResume reads LoginSessionHolder.session and decides two things. The email entry is VISIBLE when there is no loginInfo or no email configs. The shop entry is GONE when shop accounts exist or order import is switched off remotely. That covers an activity that pauses and resumes. MainActivity creates the fragment as firstFragment, though, and probably switches between pages by hiding and showing fragments. A fragment that is shown again that way gets onHiddenChanged(false), not onResume, so the check never runs. The header comment's promise to check "each time the page comes back" is therefore only half true.

I move the body of onResume into a private method and call it from both onResume and a new onHiddenChanged override. It runs only when hidden is false. I considered making the visibility check reactive to session changes, but the file has no such stream to subscribe to. Rechecking at the points where the page becomes visible keeps the logic exactly as it is now.

onHiddenChanged can in principle fire before bindViews has run. In that case emailManagerRipple and shopManagerRipple are still null. The new path only runs when the views exist. onResume keeps its current behaviour, so nothing changes for that path. The header comment needs to mention the second trigger. A test should hide the fragment, give the session shop accounts, then show the fragment, and assert that shopManagerRipple is GONE. It should also check that hiding the fragment leaves both entries' visibility untouched.

Take a user who has no shop accounts while order import is open, so the shop entry is VISIBLE. They switch to another page and link a shop, so hasShopAccounts() becomes true, and then switch back. Today the entry stays VISIBLE until the activity next resumes. With the override it becomes GONE as soon as the fragment is shown. The email entry behaves the same way: a login that gains one email config hides the entry on return instead of leaving it VISIBLE.

@@ -2,8 +2,9 @@
  * Welcome page fragment that offers three entry points and shows only those that still apply.
  * bindViews must run before initData, because initData subscribes to click streams on the ripple
  * layouts that bindViews finds. Each stream keeps the first click per second and sends it to a
- * WelcomeClickObserver with code 0, 1 or 2. onResume checks visibility again each time the page
- * comes back, so a new login or newly linked accounts show up without rebuilding the view.
+ * WelcomeClickObserver with code 0, 1 or 2. onResume and onHiddenChanged check visibility again
+ * each time the page comes back, whether the activity resumes or the fragment is shown again after
+ * being hidden, so a new login or newly linked accounts show up without rebuilding the view.
  */
 package app.home;
 
@@ -60,6 +61,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateEntryVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again gets no onResume, so check again here; the
+        // views only exist once bindViews has run.
+        if (!hidden && emailManagerRipple != null && shopManagerRipple != null) {
+            updateEntryVisibility();
+        }
+    }
+
+    private void updateEntryVisibility() {
         LoginSession session = LoginSessionHolder.session;
         // The email entry shows when nobody is logged in or the login has no email configs; a
         // login with one config hides it.
